The session store can only record a signed-in driver all at once. Changing the name, mobile number or email after a profile edit, swapping in a fresh auth token, or flipping the stored login status all mean calling the full login save again. That call needs every field, including the password, and it always switches the logged-in flag back on. Callers should be able to change these pieces of an existing session on their own. Such a change should do nothing, and say so, when no user is stored, so a cleared session is not half refilled.

Today `SessionManager` has exactly one way to write the driver's profile: `saveLoginSession`, which takes seven arguments and writes all of them together with `IsUserLoggedIn` set to true before a single `commit`. The only other writers are `setUpdateStatus`, `setDeviceToken`, `setLoggedOut` and `clearSession`, and apart from `clearSession`, which removes every key, none of them touch the profile, the token or `loginstatus`. So any code that wants to change one field has to read the others back through `getUserDetails`, then pass them all in again. The password is stored but may well be null, as one test passes it. Each such call also forces the logged-in flag back to true, even if the caller only meant to correct a phone number.

That workaround already exists in the program. One test reads the token out of `getUserDetails` only so it can call `saveLoginSession` again with the same id, name and number and a `loginStatus` of "no". The splash logic checks both `isUserLoggedIn()` and `loginstatus` equal to "yes", so changing that status string is a real need. It should not require rebuilding the whole session.

I want three targeted writers. `updateProfile(name, mobileNo, email)` changes the three profile strings. `updateToken(token)` replaces the auth token. `setLoginStatus(loginStatus)` changes the status string. None of them writes `IsUserLoggedIn`, so setting the flag stays the job of `saveLoginSession` and clearing it stays the job of `setLoggedOut`. Each one uses the shared `editor` and commits at once, like every other writer in the class. The header comment's statement that each write commits right away therefore stays true.

The code itself suggests another approach: an overload of `saveLoginSession` that accepts nulls for "unchanged". I reject it. It would still own the login flag, and it would give null two meanings in the same call shape, because today a null password passed to `saveLoginSession` is really written, and `putString` with null removes the key. Separate methods keep the current meaning of `saveLoginSession` intact and make each caller's intent readable.

Null handling differs per method on purpose. In `updateProfile` a null argument means "keep what is stored", so a caller can change only the mobile number without knowing the name or email. For the single-value methods `updateToken` and `setLoginStatus`, a "keep" meaning would turn a null call into a no-op. So they pass the value straight to `putString`, exactly as `saveLoginSession` does. A null there clears the entry, and `getUserDetails` then reports null for it, as it already does for any key never stored.

The main edge case is a session that is empty or has been wiped by `clearSession`. If an update wrote "name" into an empty store, `getUserDetails` would return a name with a null `userid` and null token. That is a half-session that no login produced. So all three methods first check a private `hasStoredUser()`, which is true only when `userid` is non-null. When it is false they write nothing and return false. Otherwise they commit and return true. A side effect: if a login was saved with a null user id, updates are refused too. I think that is right, because such a record cannot identify anyone. `setLoggedOut` leaves `userid` in place, so a logged-out but remembered driver can still have their profile corrected. That matches the existing comment that logging out leaves the profile strings stored.

For an example, take a store after `saveLoginSession("1", "Khalid", "0501234567", "", null, token, "yes")`. Today, changing the number means calling `saveLoginSession("1", "Khalid", "0509876543", "", null, token, "yes")`, which also rewrites `IsUserLoggedIn` to true. With the new code, `updateProfile(null, "0509876543", null)` returns true. `getUserDetails()` then gives `mobileno` "0509876543", `name` "Khalid" and `email` "" unchanged, and `isUserLoggedIn()` is whatever it was before. After `setLoggedOut()` and then `setLoginStatus("no")`, the flag stays false and `loginstatus` becomes "no". After `clearSession()`, `updateToken("abc")` returns false and `getUserDetails().get("token")` is still null.

No existing caller changes. Every current write method keeps its signature and behaviour, and the stored key names stay the same strings, so data already on devices reads the same way. The only comments to touch are the class header, which should mention the piecewise updates, and the note inside `saveLoginSession` about who writes the login flag. It should now say these new methods leave the flag alone.

Tests should pin down the following. `updateProfile` with some null arguments changes only the non-null fields. None of the three methods alters `isUserLoggedIn()` in either state. All three return false and leave every key unset after `clearSession()`. `updateToken` and `setLoginStatus` with null make the matching `getUserDetails` entry null. `saveLoginSession` followed by `setLoginStatus("no")` gives the same `loginstatus` as the current re-save pattern, without needing the token read back.

@@ -3,7 +3,8 @@
  * named "Reg", and reads them back. The constructor opens that file and creates one Editor, which
  * every write method then shares; each write commits right away. getUserDetails returns nine
  * string entries, with null for any key that was never stored. The login flag is a separate
- * boolean that only isUserLoggedIn reads.
+ * boolean that only isUserLoggedIn reads. The profile strings, the token and the login status can
+ * also be changed one by one on a stored session; those updates never touch the login flag.
  */
 package com.lorlelor.sonikdriver.session;
 
@@ -27,7 +28,7 @@
     public void saveLoginSession(String userId, String name, String mobileNo
             , String email, String password, String token, String loginStatus) {
         // This is the flag isUserLoggedIn reads. setLoggedOut turns only this flag off and leaves
-        // the profile strings stored.
+        // the profile strings stored. updateProfile, updateToken and setLoginStatus leave it as it is.
         editor.putBoolean("IsUserLoggedIn", true);
         editor.putString("userid", userId);
         editor.putString("name", name);
@@ -39,6 +40,28 @@
         // commit writes synchronously, so a getUserDetails call made straight afterwards already
         // sees these values.
         editor.commit();
+    }
+
+    /*
+     * Changes the stored name, mobile number and email of the stored user. A null argument keeps
+     * the value already stored. Returns false and writes nothing when no user id is stored, so a
+     * profile is never written into an empty or cleared session.
+     */
+    public boolean updateProfile(String name, String mobileNo, String email) {
+        if (!hasStoredUser()) {
+            return false;
+        }
+        if (name != null) {
+            editor.putString("name", name);
+        }
+        if (mobileNo != null) {
+            editor.putString("mobileno", mobileNo);
+        }
+        if (email != null) {
+            editor.putString("email", email);
+        }
+        editor.commit();
+        return true;
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -61,6 +84,19 @@
         editor.commit();
     }
 
+    /*
+     * Replaces the auth token of the stored user, for example after the server issues a new one.
+     * Returns false and writes nothing when no user id is stored.
+     */
+    public boolean updateToken(String token) {
+        if (!hasStoredUser()) {
+            return false;
+        }
+        editor.putString("token", token);
+        editor.commit();
+        return true;
+    }
+
     public void clearSession() {
         // Removes every key, including deviceToken and updatestaus. Afterwards isUserLoggedIn
         // falls back to its false default.
@@ -73,6 +109,23 @@
         editor.commit();
     }
 
+    /*
+     * Changes only the stored login status string. Returns false and writes nothing when no user
+     * id is stored.
+     */
+    public boolean setLoginStatus(String loginStatus) {
+        if (!hasStoredUser()) {
+            return false;
+        }
+        editor.putString("loginstatus", loginStatus);
+        editor.commit();
+        return true;
+    }
+
+    private boolean hasStoredUser() {
+        return pref.getString("userid", null) != null;
+    }
+
     public void setLoggedOut() {
         editor.putBoolean("IsUserLoggedIn", false);
         editor.commit();
